The terms-of-service tests check the stored visibility only for an accept that ends in "hidden". An accept that always hides the user, or a decline that still saves the visibility choice, would go unnoticed. Cover the remaining combinations so that a user's visibility changes only when they ask for it.

The accept case ends by asserting that `tos_accepted` is true and that `visibility` is "hidden". That proves one direction of the choice only. The decline case checks that the token is cleared and that `tos_accepted` stays false, but it asserts nothing about `visibility`. So two mistakes in the screen could pass: accepting could store "hidden" whatever the check box says, and declining could still send the visibility choice before logging out.

I add one case for each mistake. The first sets `visibilityCheckBox` to checked, accepts, and expects `tos_accepted` to be true and `visibility` to be "full". The second unchecks the box, declines, and expects `visibility` to still be "full". Suppose the screen hard-codes "hidden" on accept: the present assertion on "hidden" is satisfied, whereas the new accept case reads "hidden" where it wants "full" and fails. Suppose instead that declining saves an unchecked box: the present decline assertions still hold, whereas the new decline case fails on "hidden".

I could put the unchecked box into `decliningLogsOut`, but that test would then no longer cover a plain decline with the box untouched, and a failure would be harder to read. Separate tests keep each outcome under its own name. In the accept case I set `isChecked` to true explicitly instead of relying on the initial state of the box, because the default is a different question from whether a checked box is respected.

There is one limit to the accept case. The user record already holds "full", so the case cannot tell a screen that writes "full" from one that writes nothing. The existing "hidden" assertion covers the need to write at all, so the two accept cases have to be read together. Both new cases wait for `welcomeStarted` before they read the record, as the present ones do. A visibility request sent only after that point could probably still slip past the decline check, but one that completes before the hand-over is caught.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    fun acceptingWithTheBoxCheckedKeepsTheUserVisible() {
+        val terms = termsScreen()
+        // The record already says "full", so this catches an accept that hides the user regardless.
+        terms.findViewById<CheckBox>(R.id.visibilityCheckBox).isChecked = true
+        terms.findViewById<View>(R.id.acceptButton).performClick()
+
+        waitFor { terms.welcomeStarted() }
+        assertEquals(true, newUser().get("tos_accepted").asBoolean)
+        assertEquals("full", newUser().get("visibility").asString)
+    }
+
+    @Test
     fun decliningLogsOut() {
         val terms = termsScreen()
         terms.findViewById<View>(R.id.declineButton).performClick()
@@ -95,4 +107,15 @@
         assertNull(TokenStorageProvider.get(terms).token)
         assertEquals(false, newUser().get("tos_accepted").asBoolean)
     }
+
+    @Test
+    fun decliningDoesNotStoreTheVisibilityChoice() {
+        val terms = termsScreen()
+        terms.findViewById<CheckBox>(R.id.visibilityCheckBox).isChecked = false
+        terms.findViewById<View>(R.id.declineButton).performClick()
+
+        waitFor { terms.welcomeStarted() }
+        // Only accepting may store the choice, so the unchecked box must leave no trace.
+        assertEquals("full", newUser().get("visibility").asString)
+    }
 }
